When building the presenter fails partway, for example because a factory throws or because the incoming Either holds neither a value nor an exception, the exception escapes from accept() and the callback is never called. The asynchronous caller then waits forever. Callers should be able to choose to receive such failures through the callback as an error result. The current throwing behaviour should stay the default.

Today accept() forwards a right-hand Exception straight to the callback. After that it assumes everything else succeeds. The left value goes through com.smaato.sdk.core.util.Objects.requireNonNull, and then three factory calls build the icon presenter, the companion presenter and the state machine. Finally the VastVideoPlayerPresenter constructor runs. Any of these steps can throw, the null check most plainly when both sides of the Either are null. If one does, the exception propagates out of accept(), which is probably running inside some asynchronous pipeline, and the callback is never called. A caller waiting on that callback gets no result and no error. That is the gap.

I want an opt-in mode that reports these build failures through the callback as Either.right, the same channel the class already uses for upstream exceptions. It has to be opt-in, because existing code may depend on the exception propagating, and the existing six-argument constructor must keep its behaviour. So I add a seven-argument constructor with a trailing boolean, forwardBuildFailures, and have the old constructor delegate to it with false. I considered wrapping the whole method, including the callback invocation, in a try. That is wrong. If the callback itself threw, it would then be called a second time with its own exception, which breaks the promise that the callback runs at most once per accept(). So the try covers only the null check, the factory calls and the constructor. It assigns a local presenter, and the single nonNullConsumer.accept(Either.left(presenter)) call comes after the try.

I catch RuntimeException only. Nothing in that block declares checked exceptions, and a RuntimeException is an Exception, so it fits the right side the callback already expects. When the flag is off, the catch rethrows the same instance, so today's behaviour is unchanged: same exception, same propagation, callback not called. Because the catch either rethrows or returns, the presenter local is definitely assigned after the try. The header comment and the comment at the null check together say the callback only ever carries a new presenter or the upstream Exception, or is skipped when both sides are null. Both need mending to mention the new mode.

Consider an input where either.right() is null and either.left() is null. Today, and with the flag off, requireNonNull throws out of accept() and the callback receives nothing. With the flag on, the callback receives Either.right holding that thrown exception, and accept() returns normally. Now take a right-hand exception E. Both modes still call the callback once with Either.right(E), and no factory is touched.

Tests should cover four cases. With the flag off, both-null input still throws and leaves the callback uncalled. With the flag on, the same input yields exactly one right-hand result. A throwing icon factory is forwarded the same way, and the companion factory is then never called. Finally, with the flag on, a callback that throws on the left-hand result is not called again.

@@ -2,8 +2,10 @@
  * Continues an asynchronous creation step. It receives an Either holding a d_2 instance or an
  * Exception, and passes its callback an Either holding a new VastVideoPlayerPresenter or that same
  * Exception. On success it builds the icon and companion presenters and a state machine from the
- * stored factories and scenario, then combines them with the logger, model and d_2 instance. The
- * callback is called at most once per accept().
+ * stored factories and scenario, then combines them with the logger, model and d_2 instance. When
+ * built with forwardBuildFailures set, a RuntimeException thrown while building is passed to the
+ * callback as the right side instead of escaping accept(). The callback is called at most once per
+ * accept().
  */
 package callbacks2;
 
@@ -27,6 +29,7 @@
     public final VastScenario scenario;
     public final PresenterFactories presenterFactories;
     public final Logger logger;
+    public final boolean forwardBuildFailures;
 
 
     @Override
@@ -47,22 +50,38 @@
             return;
         }
         // With no exception, the left side must be present. If both sides are null, requireNonNull
-        // throws here and the callback is never called.
-        d_2 videoPlayerPresenter = (d_2) com.smaato.sdk.core.util.Objects.requireNonNull(either.left());
-        // The icon presenter is given only the media-file part of the scenario, while the
-        // companion presenter below gets the whole scenario.
-        VastElementPresenter iconPresenter = presenterFactories.iconFactory
-                .create(logger, vastScenario.vastMediaFileScenario, somaApiContext);
-        VastElementPresenter companionPresenter = presenterFactories.companionFactory
-                .create(logger, vastScenario, somaApiContext);
-        StateMachine<com.smaato.sdk.video.vast.player.a_2, com.smaato.sdk.video.vast.player.b_2> stateMachine = presenterFactories.stateMachineFactory
-                .create(vastScenario);
-        // Argument order matters: the companion presenter is passed before the icon presenter, the
-        // reverse of the order in which they were built.
-        nonNullConsumer.accept(Either.left(new VastVideoPlayerPresenter(logger, videoPlayerModel, companionPresenter, iconPresenter, videoPlayerPresenter, stateMachine)));
+        // throws here; the callback is never called unless forwardBuildFailures is set.
+        final VastVideoPlayerPresenter presenter;
+        try {
+            d_2 videoPlayerPresenter = (d_2) com.smaato.sdk.core.util.Objects.requireNonNull(either.left());
+            // The icon presenter is given only the media-file part of the scenario, while the
+            // companion presenter below gets the whole scenario.
+            VastElementPresenter iconPresenter = presenterFactories.iconFactory
+                    .create(logger, vastScenario.vastMediaFileScenario, somaApiContext);
+            VastElementPresenter companionPresenter = presenterFactories.companionFactory
+                    .create(logger, vastScenario, somaApiContext);
+            StateMachine<com.smaato.sdk.video.vast.player.a_2, com.smaato.sdk.video.vast.player.b_2> stateMachine = presenterFactories.stateMachineFactory
+                    .create(vastScenario);
+            // Argument order matters: the companion presenter is passed before the icon presenter, the
+            // reverse of the order in which they were built.
+            presenter = new VastVideoPlayerPresenter(logger, videoPlayerModel, companionPresenter, iconPresenter, videoPlayerPresenter, stateMachine);
+        } catch (RuntimeException e) {
+            if (!forwardBuildFailures) {
+                throw e;
+            }
+            nonNullConsumer.accept(Either.right(e));
+            return;
+        }
+        // The callback runs outside the try so that a failure inside it is never reported again.
+        nonNullConsumer.accept(Either.left(presenter));
     }
 
     public PresenterCreationConsumer(PresenterFactories presenterFactories, Logger logger, SomaApiContext somaApiContext, VastScenario vastScenario, VastVideoPlayerModel videoPlayerModel, NonNullConsumer nonNullConsumer) {
+        this(presenterFactories, logger, somaApiContext, vastScenario, videoPlayerModel, nonNullConsumer, false);
+    }
+
+    public PresenterCreationConsumer(PresenterFactories presenterFactories, Logger logger, SomaApiContext somaApiContext, VastScenario vastScenario, VastVideoPlayerModel videoPlayerModel, NonNullConsumer nonNullConsumer, boolean forwardBuildFailures) {
+        this.forwardBuildFailures = forwardBuildFailures;
         this.presenterFactories = presenterFactories;
         this.logger = logger;
         this.apiContext = somaApiContext;
